When a photo in the full-screen image viewer fails to load, the progress indicator disappears and the page just stays empty. Nothing tells the user that the load failed, and nothing on the page lets them try again, so a brief network drop can leave them looking at a blank screen. A user who is looking at a photo when it fails should get a short message saying so, and tapping any failed photo should load it again with the progress indicator showing. Photos that load normally, and swiping to close, should behave as they do today.

Each page sets its swipe listener, looks up `progressView`, and starts one `loadImage` call on the `PhotoView` with an anonymous `RequestListener`. When a load fails, `onLoadFailed` sets `progressView` to `View.GONE` and returns false, and that is all it does. Hiding the progress is right, because a spinner that never stops would be worse. But from then on the page looks finished while it holds no picture. The load is written inline in `createView`, so nothing can start it a second time for a page that already exists.

The first need is therefore a load that can be run again for the same views and the same `ImageData`. I move the `loadImage` call and its listener into a private `loadPhoto` that takes the photo view, the progress view and the data, and `createView` calls it once before returning the page. The arguments to `loadImage` stay the same, so the other defaults that the comment mentions still apply on a first load and on a retry alike.

The second need is a way for the user to ask for it. I could retry automatically from inside the failure callback, but a dead address or a missing connection would then loop, and starting a new request from within a Glide callback is a bad idea anyway. A separate retry button would need a layout change. A tap on the empty photo needs neither, so `onLoadFailed` calls a small `offerRetry` that installs a click listener on the photo view.

That click listener must not outlive the failure. Its first act on a tap is to remove itself and put `isClickable` back to the value it had before, since `setOnClickListener` makes a view clickable and a clickable child can change how touches reach its parents. Only then does it show the progress and call `loadPhoto`. The order matters: if the image value is null, Glide can report failure before `loadImage` returns, and the nested `offerRetry` must install its listener after the clean-up, not before. It also means a second tap during a retry does not start another load.

The message needs some care. A pager probably prepares neighbouring pages ahead of time, and a message about a photo the user has not reached would be confusing. I show the toast only when `getGlobalVisibleRect` says that some part of the photo view is on screen. A page that fails out of sight stays silent, but it can still be tapped once the user gets there. I accept that gap, because closing it would mean following page changes, which is a larger piece of work.

Take a page on screen whose image address cannot be reached. Today `progressView` becomes `GONE`, the page is empty, and a tap starts no load. With the new code `progressView` still becomes `GONE`, the toast reads 图片加载失败，点击重试, and a tap turns `progressView` to `VISIBLE` and requests `data.image` again. If that succeeds, `onResourceReady` hides the progress and Glide puts the picture in, with no click listener left behind. If it fails, the user gets the message and the chance to tap once more.

Now take an address that loads at the first attempt. Today `onResourceReady` hides the progress and returns false, and that stays exactly so; `offerRetry` is never reached, so the photo view's click handling is not touched. I do not set the progress to visible on the first load either, so its starting state remains whatever the layout gives it. One existing test asserts that the viewer is an `ImageLockActivity`, and neither the class name nor its supertypes change.

A test should drive the listener to failure, click the photo view, and check that the progress is visible and a second load begins; then let it succeed and check that the progress is gone and a further click loads nothing. A failure on an unattached page should show no toast. It still has to be checked by hand that swiping to close works on a failed page, since the photo view is clickable there and how the swipe container intercepts touches decides the result.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image pager: the images and start index come from the intent, each page inflates a
- * zoomable photo whose progress view hides when Glide finishes, and a swipe that ends in a finish
- * closes the activity.
+ * zoomable photo whose progress view hides when Glide finishes, a tap on a photo that failed to
+ * load tries it again, and a swipe that ends in a finish closes the activity.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -45,9 +47,17 @@
         // finish.
         view.findViewById<ScaleFinishView>(R.id.scaleFinishView).setOnSwipeListener(this)
         val progressView = view.findViewById<View>(R.id.progressView)
+        loadPhoto(view.findViewById<PhotoView>(R.id.photoView), progressView, data)
+        return view
+    }
+
+    /**
+     * 加载单页图片，首次加载和点击重试共用
+     */
+    private fun loadPhoto(photoView: PhotoView, progressView: View, data: ImageData) {
         // Passing only a listener keeps loadImage's other defaults: no corners, no circle and no
         // placeholder.
-        view.findViewById<PhotoView>(R.id.photoView).loadImage(data.image, listener = object : RequestListener<Any> {
+        photoView.loadImage(data.image, listener = object : RequestListener<Any> {
             override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 progressView.visibility = View.GONE
                 // Returning false lets Glide still put the image into the view.
@@ -57,10 +67,29 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
                 progressView.visibility = View.GONE
                 // Hidden on failure too, so a failed load does not leave the progress showing.
+                offerRetry(photoView, progressView, data)
                 return false
             }
         })
-        return view
+    }
+
+    /**
+     * 加载失败后，点击图片重新加载
+     */
+    private fun offerRetry(photoView: PhotoView, progressView: View, data: ImageData) {
+        // setOnClickListener makes the view clickable, so the earlier state is put back on a tap.
+        val wasClickable = photoView.isClickable
+        photoView.setOnClickListener {
+            // Cleared before loading: one tap starts one load, and a new failure can offer again.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = wasClickable
+            progressView.visibility = View.VISIBLE
+            loadPhoto(photoView, progressView, data)
+        }
+        // A page that fails off screen stays silent, but can still be tapped later.
+        if (photoView.getGlobalVisibleRect(Rect())) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSwipeEnd(isFinish: Boolean) {
